The crossfade stack keeps drawing its background for as long as it lives, even after the foreground has faded in fully and covers it. Every frame pays for both layers. It should hide the background once the foreground is fully shown, and bring it back as soon as the foreground stops being ready, without a blank moment in between.

There is a second gap. A foreground or viewport view that is already ready when stacked stays transparent, and the stack reports itself as not ready until some view happens to change. Such views should show at once, and the stack's ready state should reflect them.

Today the stack works only on alpha. In the constructor, every view above the background is set to alpha 0 and added over it, and the shared ready handler is attached. When the handler fires, onViewReadyStateChanged fades a ready non-background view to alpha 1 over _crossfadeDuration. If the view is not ready, it cancels the running fade and resets the alpha to 0. After that it ORs together the FULL states of all stacked views and sets this view's ready state from the result. The background view's visibility is never touched. Once the foreground has reached alpha 1 over it, the background is fully hidden to the eye but is still drawn underneath on every frame.

The construction path has its own gap. The alpha-0 setting is unconditional, and the only thing that ever raises alpha is the ready handler. The handler is attached after the view is already in the stack, so a view that reports FULL before it is handed in never gets a dispatch. It stays invisible until its state changes again. For the same reason the anyReady computation never runs at construction, so the stack reports NONE even when one of its views is FULL.

For hiding, I choose INVISIBLE over GONE for the background. INVISIBLE keeps the view measured and laid out at full size, so when it has to come back it is in the right place with the right size straight away. GONE would take it out of layout, and the tiles it draws would probably see a size change that they do not need. INVISIBLE is also exactly what the eye sees when the foreground is opaque over it.

I only hide the background in response to the foreground, never to the viewport view. The viewport view is a higher-detail layer for part of the content. It probably does not cover the whole frame, so hiding whatever lies under it could leave gaps. The foreground is the full-frame replacement for the background, and it is the view the class description already says fades in over the background. Covering therefore needs a new field, _foregroundView, alongside _backgroundView, so the handler can tell which view changed.

The moment to hide is the end of the foreground's fade, not its start. During the fade the foreground is partly transparent, and hiding the background then would let whatever sits behind the stack show through. ViewPropertyAnimator gives me an end hook through setListener, and the file already drives the fade through view.animate(). So I attach an AnimatorListenerAdapter subclass to each fade-in of the foreground. Its onAnimationEnd sets the background INVISIBLE, but only if the fade was not cancelled and the foreground is still FULL at that moment.

The cancel handling needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so without a flag a cancelled fade would still hide the background. Each listener therefore records its own cancellation. I create a new listener for every fade rather than sharing one, for two reasons. First, starting a new alpha animation through animate().alpha cancels a running alpha animation on the same view, and that cancellation reaches the listener that is current at that moment, which is the old one. Second, the fresh listener is installed only after the new fade has been started. Each fade's listener therefore sees only its own fade's fate. A shared listener would need a reset that races with the cancel callback.

The reverse direction must avoid a blank frame. When the foreground stops being ready, the handler now shows the background again before it cancels the fade and drops the foreground to alpha 0. Both calls happen in the same handler call, so no frame is drawn with neither layer. Cancelling the running fade here also cancels its listener, so a fade that was about to finish cannot hide the background after it has been restored. I extend the existing comment on the cancel to say so.

For construction, the alpha set in the loop now depends on readiness. A view above the background that is already FULL gets alpha 1 immediately; there is nothing to fade in from. If that view is the foreground, the background is covered at once. This works inside the loop because the array order puts the background first, so it is already stacked and _backgroundView is already assigned when the foreground comes round. After the loop, the stack computes its own ready state once. For that I move the anyReady loop out of onViewReadyStateChanged into a small updateReadyState method that both places call. I also add a static isFullyReady helper so the FULL comparison is written once instead of in four places. The existing comment about anyReady and change-only dispatch moves with the loop and stays true.

Calling setReadyState from the constructor is probably harmless. At that point nobody can have subscribed to this view's delegate yet, so a change from the delegate's initial state has no listeners to reach. The only observable difference for callers is that a freshly built stack whose foreground is already ready now reports FULL from the start.

Take a worked example with the default duration. The constructor is called with -1, so the fade is 300 ms, and the stack has a background, a foreground and no viewport. Both subviews start at NONE. The foreground later dispatches FULL. Today it fades from alpha 0 to 1 over 300 ms, the stack becomes FULL, and the background stays VISIBLE indefinitely. With the new lines, the same fade runs and the stack becomes FULL. When the 300 ms fade ends uncancelled, the background becomes INVISIBLE. If the foreground later dispatches NONE, the background first goes back to VISIBLE and then the foreground drops to alpha 0. The stack stays FULL only if the background is FULL, exactly as before.

A second example: the foreground is already FULL when the constructor runs. Today it ends up at alpha 0, the background is visible, and the stack reports NONE until some dispatch. With the new lines the foreground is at alpha 1, the background is INVISIBLE, and the stack reports FULL from construction.

A few edge cases. ImagePanOverlayView passes null as the background, so covering must tolerate a missing background; setBackgroundCovered simply does nothing then. The stacks that ContentFactory builds do pass a background, and they are the ones that gain the saved drawing. A crossfade duration of 0 still runs the animation and still reaches onAnimationEnd on a following frame, so the background is hidden there too. If the foreground re-dispatches FULL in the middle of its own fade, the new alpha animation cancels the old one and its listener, and the new listener covers the background when the restarted fade ends. The viewport view never gets a listener, so its fades behave as before.

The file's header comment and the class description describe fading but say nothing about visibility, so both need a sentence about hiding the background and about already-ready views showing at once. The imports grow by Animator, AnimatorListenerAdapter and ViewPropertyAnimator.

A test should pin down four things. The background turns INVISIBLE only after an uncancelled foreground fade ends while the foreground is FULL. It is VISIBLE again before the foreground's alpha is reset. A fade cancelled by a NONE dispatch never hides it. A stack built around an already-FULL foreground starts with the foreground at alpha 1, the background INVISIBLE and its own ready state FULL.

@@ -2,13 +2,19 @@
  * Stacks up to three asset views, bottom to top, and keeps their lifecycle and readiness in step
  * with its own. Each lifecycle call first updates this view's own delegate state and then is
  * passed unchanged to every stacked view. One shared handler hears each view's ready changes,
- * fades that view in or out, and recomputes this view's ready state from all of them. Layer type
- * and memory estimates are likewise taken across the stacked views.
+ * fades that view in or out, and recomputes this view's ready state from all of them. Once the
+ * foreground has fully faded in, the background under it is hidden so it is no longer drawn, and
+ * it is shown again as soon as the foreground stops being ready. Views that are already ready
+ * when stacked are shown at once. Layer type and memory estimates are likewise taken across the
+ * stacked views.
  */
 package com.fenlabex.majalah.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.fenlabex.majalah.content.LoadPriority.ContentType;
@@ -23,7 +29,8 @@
 
 /**
  * Stacks a background, a foreground and a viewport view of the same content (each may be null)
- * and fades the foreground in over the background once it is ready. It passes its lifecycle on to
+ * and fades the foreground in over the background once it is ready. While the foreground is fully
+ * shown the background is hidden, so the two are not both drawn. It passes its lifecycle on to
  * the views it stacks, and is ready as soon as one of them is.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
@@ -31,6 +38,7 @@
 
 	private final List<AssetView> _views = new ArrayList<AssetView>();
 	private final AssetView _backgroundView;
+	private final AssetView _foregroundView;
 	private final int _crossfadeDuration;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
@@ -42,6 +50,7 @@
 			AssetView foregroundView, AssetView viewportView, SignalFactory signalFactory, int crossfadeDuration) {
 		super(context);
 		_backgroundView = backgroundView;
+		_foregroundView = foregroundView;
 		// Only -1 maps to the 300 ms default; any other value, including 0, is used as given.
 		_crossfadeDuration = crossfadeDuration == -1 ? DEFAULT_CROSSFADE_DURATION : crossfadeDuration;
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory) {
@@ -91,39 +100,54 @@
 		// draws it lowest and the viewport highest.
 		for (AssetView view : new AssetView[] { backgroundView, foregroundView, viewportView }) {
 			if (view != null) {
-				// Everything above the background starts transparent and fades in once ready.
+				// Everything above the background starts transparent and fades in once ready. A
+				// view that is already ready has nothing to fade in from and is shown at once, and
+				// an already ready foreground covers the background straight away; the background
+				// comes first in the array, so it is stacked by then.
 				if (view != backgroundView) {
-					view.setAlpha(0f);
+					boolean ready = isFullyReady(view.getLifecycleDelegate());
+					view.setAlpha(ready ? 1f : 0f);
+					if (ready && view == foregroundView) {
+						setBackgroundCovered(true);
+					}
 				}
 				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				view.getLifecycleDelegate().addReadyToDisplayHandler(readyHandler);
 				_views.add(view);
 			}
 		}
+		// Views that were ready before they were stacked never dispatch to the handler, so this
+		// view's ready state is taken from them once here.
+		updateReadyState();
 	}
 
 	private void onViewReadyStateChanged(IContent content) {
-		boolean ready = content.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+		boolean ready = isFullyReady(content.getLifecycleDelegate());
 		View view = content.getView();
 		if (view != _backgroundView) {
 			if (ready) {
 				// The fade starts from the current alpha, so a fade-in that is already running
-				// simply carries on.
-				view.animate().alpha(1f).setDuration(_crossfadeDuration);
+				// simply carries on from where it is.
+				ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(_crossfadeDuration);
+				if (view == _foregroundView) {
+					// Each fade of the foreground gets its own listener; starting the fade above
+					// cancels any earlier one, so only the fade that ends uncancelled covers the
+					// background.
+					animator.setListener(new CoverBackgroundListener());
+				}
 			} else {
+				if (view == _foregroundView) {
+					// The background is shown again before the foreground is cleared, so there is
+					// no moment in which neither of them is drawn.
+					setBackgroundCovered(false);
+				}
 				// The running fade is cancelled first so it cannot raise the alpha back to 1 after
-				// it is reset.
+				// it is reset; for the foreground this also keeps it from covering the background.
 				view.animate().cancel();
 				view.setAlpha(0f);
 			}
 		}
-		// If the background is FULL and the foreground NONE, anyReady is true and this view stays
-		// FULL; setReadyState dispatches only when the value actually changes.
-		boolean anyReady = false;
-		for (AssetView assetView : _views) {
-			anyReady |= assetView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
-		}
-		_lifecycleDelegate.setReadyState(anyReady ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.NONE);
+		updateReadyState();
 	}
 
 	@Override
@@ -153,4 +177,50 @@
 		}
 		return estimate;
 	}
+
+	private void updateReadyState() {
+		// If the background is FULL and the foreground NONE, anyReady is true and this view stays
+		// FULL; setReadyState dispatches only when the value actually changes.
+		boolean anyReady = false;
+		for (AssetView assetView : _views) {
+			anyReady |= isFullyReady(assetView.getLifecycleDelegate());
+		}
+		_lifecycleDelegate.setReadyState(anyReady ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.NONE);
+	}
+
+	private static boolean isFullyReady(IContentLifecycle lifecycle) {
+		return lifecycle.getReadyState() == IContentLifecycle.ReadyState.FULL;
+	}
+
+	/**
+	 * Hides the background while it is covered and shows it otherwise; without a background this
+	 * does nothing. INVISIBLE rather than GONE keeps the background measured and laid out, so it
+	 * is in place the moment it is shown again.
+	 */
+	private void setBackgroundCovered(boolean covered) {
+		if (_backgroundView != null) {
+			_backgroundView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Covers the background once a fade-in of the foreground ends without being cancelled, and
+	 * only if the foreground is still ready then. Animator calls onAnimationEnd after
+	 * onAnimationCancel as well, so the cancellation is remembered.
+	 */
+	private class CoverBackgroundListener extends AnimatorListenerAdapter {
+		private boolean _cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			_cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!_cancelled && isFullyReady(_foregroundView.getLifecycleDelegate())) {
+				setBackgroundCovered(true);
+			}
+		}
+	}
 }
